On the book search screen, starting a new search does not retire the one before it. If an earlier search or one of its load-more pages is still being fetched, its books are handed to the grid when they arrive, mixed with or in place of what the reader just asked for. The same happens once the screen has been destroyed. Only the most recent search should reach the grid: a fresh first-page search replaces everything before it, later pages still add to it, and nothing is delivered after the screen is destroyed. Replaced searches still waiting to run should not be fetched.

The search method here wraps the parent's search in a BackgroundExecutor task and returns at once. The showResults method takes whatever it is given and posts it to the main looper, where the parent's showResults runs with the same hasMore and results. Neither method keeps any record of which search a set of results belongs to. Once a search has been queued, nothing can stop its books from reaching the parent's handling.

That matters because this screen starts searches from more than one place. Binding the views begins one for page 0 with the current keyword, right after the default loading dialog is shown. The search button and the grid's load-more request probably start others through the same overridden method. A reader who types quickly on a slow connection can easily have two searches outstanding at once.

Take the opening search for page 0 with some initial keyword, and then a second one for "bear", also page 0, before the first has answered. With the present lines both answers are posted and both are passed to the parent. If the "bear" books come first and the opening books second, the older list is handled last. If they come in the other order, the reader still gets a list nobody asked for before the right one. I do not rely on how the executor schedules the two tasks, because the result is wrong either way.

With the new lines the opening search takes ticket 1 and the "bear" search takes ticket 2. When the runnable carrying ticket 1 runs on the main thread, isCurrent(1) compares 1 with the latest ticket, 2, and the books are dropped. The runnable carrying ticket 2 matches and goes to the parent exactly as it does now. The order of arrival stops mattering.

Load-more is the case that rules out simply numbering every call. A request for page 1 of "bear" must not discard page 0 of "bear", since both belong in the grid. So ticketFor issues a new number only for FIRST_PAGE and otherwise returns the number already in force. Page 1 of "bear" therefore also carries ticket 2, and both pages are delivered. If a page 0 search for "fox" follows, it takes ticket 3, and a late page 1 of "bear" is dropped along with anything else holding ticket 2.

I considered comparing keywords instead, delivering results only while the keyword is unchanged. That fails when the same word is searched twice, because the first run's pages would still count as current. It would also tie delivery to the keyword field, which may change as the reader types without submitting anything. The page number is already an argument of search, and the opening call uses 0 for a fresh start, so it is the more dependable signal. I expect the parent's submit path to start at page 0 too, and that is worth confirming.

The harder question is how showResults learns which search it is reporting for. Its signature holds only hasMore and results, and the parent calls it, so I do not want to add a parameter. The existing comment says it may be called from the worker thread that ran the search. I can therefore note the ticket on that thread before calling the parent's search and read it back in showResults. A ThreadLocal does this without touching the parent.

Worker threads are probably reused from a pool, so a ticket left behind could be credited to a later piece of work. For that reason leave is called in a finally clause, whether the parent's search returns or throws. Reading the ticket must also happen before the post, on the calling thread, because inside the runnable the current thread is the main one and carries no ticket.

If showResults is called from a thread with no ticket, such as the main thread or some callback thread, reportingTicket falls back to the latest number. Those results are delivered unless a newer first-page search starts, or the activity is destroyed, before the runnable runs. This keeps an untagged call working as it does today in the ordinary case. It also covers a call made before any search has started, where the latest number is 0 and the fallback is 0.

The check that decides delivery sits inside the runnable, not before the post. Checking only on the worker would leave a gap: results could pass, wait in the main queue, and be handled after a new search had begun. When the new search is started on the main thread, as a tap or the view binding does, its ticket is in place before any later runnable gets to look. From that moment nothing older can reach the grid.

The task makes the same check before it does any work. If a search was replaced while waiting, its execute method returns without calling the parent's search, which saves a fetch whose answer would be thrown away. A search already under way is left to finish. Interrupting it could surface as an exception, and every Throwable from the parent's search goes to the default uncaught-exception handler. I leave that handling alone, so a failure in a replaced search that has already started is still reported as before.

Destruction is the other time when results should go nowhere. Today a runnable posted after the activity is destroyed still calls the parent's showResults, which probably touches the grid and the loading dialog of a screen that no longer exists. The new onDestroy closes the tracker before calling super, after which isCurrent is false for every ticket. I declare it public, as onCreate is here, so that it compiles whether the parent's version is public or protected. The latest number is an AtomicInteger and the closed flag is volatile, because workers read both.

One consequence needs care: the parent's handling of a dropped result does not run at all. If that is where the loading dialog is hidden, the dialog stays up until the current search answers, which is the right reading while that search is still pending. Launching is not affected. The books directory fragment opens this screen through intentFor(fragment).startForResult(-1), and that call keeps its form and its effect.

A test should hold back the results of a first page 0 search, start a second one, release both in each order, and expect only the second list to reach the parent. It should also check that pages 0 and 1 of one search are both delivered, and that a late page 1 is dropped after a new page 0. Two further cases belong beside these: results released after onDestroy are ignored, and a search replaced while still queued never calls the parent's search. Repeating the same keyword deserves its own case, since that is where a keyword comparison would go wrong.

@@ -5,7 +5,9 @@
  * setContentView overload triggers onViewChanged, which binds views and click handlers, builds the
  * load-more footer, shows the loader's default loading dialog and starts a page-0 search. search
  * runs the parent's search through BackgroundExecutor and showResults moves the parent's result
- * handling back to the main looper. IntentBuilder launches the activity from a support fragment.
+ * handling back to the main looper. SearchTracker ties the two together so that only the most
+ * recent search reaches the grid, and nothing does once the activity is destroyed. IntentBuilder
+ * launches the activity from a support fragment.
  */
 package torvafen.android.activity.books;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -54,6 +57,14 @@
    * Tied to the main looper, so posted work always runs on the UI thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The page that starts a fresh search; any other page continues the search in progress.
+   */
+  private static final int FIRST_PAGE = 0;
+  /**
+   * Decides which search may still deliver results to the grid.
+   */
+  private final SearchTracker searchTracker = new SearchTracker();
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -95,6 +106,17 @@
   {
     super.setContentView(view);
     this.helper.notifyViewChanged(this);
+  }
+  
+  /**
+   * Retires every search before the parent tears down, so results still on their way are dropped
+   * instead of being handed to a destroyed screen.
+   */
+  @Override
+  public void onDestroy()
+  {
+    this.searchTracker.close();
+    super.onDestroy();
   }
   
   public static IntentBuilder intentFor(Fragment fragment)
@@ -170,26 +192,39 @@
     this.loader.loadingDialog.showDefaultLoading();
     // Because search is overridden below, this returns immediately and the first page is fetched
     // off the UI thread.
-    search(this.keyword, 0);
+    search(this.keyword, FIRST_PAGE);
   }
   
   /**
    * Safe to call from the worker thread that ran the search: the parent's handling is queued on
-   * the main thread, so the grid changes after this returns.
+   * the main thread, so the grid changes after this returns. Results of a search that has been
+   * replaced by then, or that arrive after the activity is destroyed, are dropped.
    */
   public void showResults(final boolean hasMore, final List<PictureBook> results)
   {
+    // Read on the calling thread: inside the runnable the worker's ticket is out of reach.
+    final int ticket = this.searchTracker.reportingTicket();
     this.handler.post(new Runnable()
     {
       public void run()
       {
-        BookSearchNoBottomActivity_.super.showResults(hasMore, results);
+        // Checked here and not before posting, because a new search may start while this waits in
+        // the main queue.
+        if (BookSearchNoBottomActivity_.this.searchTracker.isCurrent(ticket)) {
+          BookSearchNoBottomActivity_.super.showResults(hasMore, results);
+        }
       }
     });
   }
   
+  /**
+   * Asking for the first page replaces every earlier search, including its outstanding load-more
+   * pages; asking for a later page adds to the search in progress.
+   */
   public void search(final String keyword, final int page)
   {
+    // Taken before queuing, so older results are already out of date when this returns.
+    final int ticket = this.searchTracker.ticketFor(page);
     // Queued with no delay; the parent's search runs on the executor's thread, not on the
     // caller's.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
@@ -197,6 +232,11 @@
       @Override
       public void execute()
       {
+        // Replaced while waiting for a thread: its results would be dropped, so skip the fetch.
+        if (!BookSearchNoBottomActivity_.this.searchTracker.isCurrent(ticket)) {
+          return;
+        }
+        BookSearchNoBottomActivity_.this.searchTracker.enter(ticket);
         try
         {
           BookSearchNoBottomActivity_.super.search(keyword, page);
@@ -208,8 +248,74 @@
           // handler for the worker thread.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
         }
+        finally
+        {
+          // The thread may be reused, so it must not keep this search's ticket.
+          BookSearchNoBottomActivity_.this.searchTracker.leave();
+        }
       }
     });
+  }
+  
+  /**
+   * Numbers the searches of one activity. All pages of a search share a ticket, and only the
+   * latest ticket is current. Used from the main thread and the worker threads alike.
+   */
+  private static final class SearchTracker
+  {
+    private final AtomicInteger latestTicket = new AtomicInteger();
+    /**
+     * The ticket of the search running on each worker thread; unset on every other thread.
+     */
+    private final ThreadLocal<Integer> runningTicket = new ThreadLocal<Integer>();
+    private volatile boolean closed;
+    
+    /**
+     * Issues a new ticket for the first page and reuses the latest one for any other page.
+     */
+    int ticketFor(int page)
+    {
+      if (page == FIRST_PAGE) {
+        return this.latestTicket.incrementAndGet();
+      }
+      return this.latestTicket.get();
+    }
+    
+    boolean isCurrent(int ticket)
+    {
+      return (!this.closed) && (ticket == this.latestTicket.get());
+    }
+    
+    void enter(int ticket)
+    {
+      this.runningTicket.set(ticket);
+    }
+    
+    void leave()
+    {
+      this.runningTicket.remove();
+    }
+    
+    /**
+     * The ticket of the search running on the calling thread. A thread that runs no search is
+     * taken to report for the latest one.
+     */
+    int reportingTicket()
+    {
+      Integer ticket = this.runningTicket.get();
+      if (ticket != null) {
+        return ticket;
+      }
+      return this.latestTicket.get();
+    }
+    
+    /**
+     * After this no ticket is current again.
+     */
+    void close()
+    {
+      this.closed = true;
+    }
   }
   
   /**
